When the dishes of a category fail to load, the screen shows only a short "Something went wrong!" toast and then stays empty. Nothing in the device log says which category was asked for, whether the category id was missing, or how many dishes came back.

Today getItems takes whatever the "CategoryId" extra holds, shows the progress dialog, and calls HotelListingServices.fetchCategoryItems on a worker thread. Back on the UI thread, a null result gives a toast and an early return, so the adapter never gets a list. A non-null result goes straight to itemsAdapter.setList. Neither path writes anything to logcat. The extra is also passed on unchanged even when it is missing, so a caller that forgets it and a server that returns nothing look the same to the user: an empty screen and a toast that names neither the category nor the cause.

I want to keep the behaviour exactly as it is and add log lines with android.util.Log under a class TAG. A toast with more detail would be the wrong place for this, because users should not see category ids. A missing extra could also be checked in onCreate, but that is where the id gets passed. Putting the check at the top of getItems keeps all the diagnostics for the fetch in one method and covers any future caller of getItems as well. I add a warning when categoryId is null, a debug line when the fetch starts, an error line on a null result, and a debug line giving the item count on success. The toast text, the early return and the setList call stay as they are.

Two examples. For category "12", if the fetch returns null, the screen today shows the toast and logs nothing. With the change, logcat gets "Fetching items for category 12" and then "fetchCategoryItems returned null for category 12" at error level. If the extra is absent, categoryId is null. Today that is silent. With the change, a warning says the fetch runs with a null category id, and the later lines print "category null". A successful fetch of 5 dishes logs "Loaded 5 items for category 12".

The logs in the success branch read items only after the null check, so items.size() cannot throw there. The only other new things are the import and the TAG constant. onResume and onButtonClicked do not change. A test should check that the adapter still gets the same list and that the toast still appears on a null result.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * The dishes of one menu category ("CategoryId"); ADD opens the dish to put it in the cart.
  */
 public class SubProductActivity extends BaseActivity implements OnListButtonListener {
+
+    private static final String TAG = "SubProductActivity";
 
     private ActivitySubProductBinding binding;
     private ItemsAdapter itemsAdapter;
@@ -64,21 +67,27 @@
     }
 
     private void getItems(final String categoryId) {
+        if (categoryId == null) {
+            Log.w(TAG, "No CategoryId extra; fetching items with a null category id");
+        }
         pDialog = ProgressDialog.show(this, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         new Thread() {
             public void run() {
+                Log.d(TAG, "Fetching items for category " + categoryId);
                 items = HotelListingServices.fetchCategoryItems(categoryId);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pDialog.dismiss();
                         if (items == null) {
+                            Log.e(TAG, "fetchCategoryItems returned null for category " + categoryId);
                             Toast.makeText(SubProductActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             // Returning here leaves the adapter without a list, so the screen
                             // keeps showing no rows.
                             return;
                         }
+                        Log.d(TAG, "Loaded " + items.size() + " items for category " + categoryId);
                         itemsAdapter.setList(items);
                     }
                 });
